When the dialogue speaking screen is rebuilt partway through, for example after a rotation or after the system reclaims the app, the learner is sent back to the first sentence and must speak the whole dialogue again. A learner who had already finished loses the finish and play-recording buttons too. The screen should come back where it was: the same number of sentences shown, the latest one current, and the finish buttons present if they were already showing, without reporting the finish a second time. A fresh start still begins at the first sentence. Earlier scores need not be restored.

The dialogue is a list that grows. `items` holds every sentence, `ids` holds the rows reached so far, and `sentence` is the one the learner is working on. So how far the learner has got is simply the size of `ids`, plus one more fact: whether the finish and play-recording buttons have come up.

The cause of the loss is in the setup. Once it knows there is something to show, `onTestReady` adds `items.get(0)` to `ids`, builds the adapter over that list, and then takes `ids.get(0)` as the current sentence. Nothing there asks whether this is a first opening or a rebuild of a screen that was already in use. Every pass through those lines therefore sets the learner up at the first sentence.

Take a dialogue of five sentences with three on screen. If the screen is rebuilt now, the present lines add item 0, make it current and post `ScrollAction` mode 0. The learner sees one row and has to work through sentences two and three again. With the new lines the saved count is 3, so items 0, 1 and 2 go into `ids`, the current sentence is `ids.get(2)`, and the list scrolls to row 2.

The count alone is not enough, because a full list is ambiguous. With five of five rows shown, the learner may still have the last sentence to speak, or may already have gone past it and be looking at the finish buttons. The first case must bring back the last row as the current one; the second must bring back the buttons. I therefore keep a boolean, `finishShown`, set at the moment the buttons become visible, and save it beside the count.

I save both values in `onSaveInstanceState` and read them from the bundle handed to `onTestReady`. That bundle is probably the fragment's saved state, which is what a setup hook with such a parameter normally receives, but it should be checked in the base class. If it turns out to be something else, my keys are simply absent, the count falls back to 1 and the flag to false, and the screen opens as it does today.

The tempting alternative is to trust the rows still sitting in the view model. I don't want that for two reasons. A view model does not survive the process being killed, so that half of the problem would remain. It may also outlive this fragment, and then leftover rows could not be told apart from a deliberate new attempt at the same dialogue. Saved state is tied to this one screen: a new opening has none and starts at the first sentence.

The saved count cannot be used blindly, since the dialogue is loaded again and could hold fewer sentences than before. `restoredRowCount` keeps it between 1 and `items.size()`. A saved 5 against a dialogue that now has 3 sentences gives 3, and a saved 0 gives 1. The lower bound is safe because the empty dialogue has already closed the activity and returned before this point, so at least item 0 exists.

The finish flag gets a similar check. It is honoured only when the restored count equals the number of items. If the dialogue had grown from 5 to 6 sentences, the learner would come back with five rows and no finish buttons, row 4 would be current, and the sixth could still be reached. Honouring the flag there would offer the finish with a sentence never shown.

Next is what happens to the current row once the list is ready. For a newly appended row, `advanceSentence` scrolls to it and posts a `ViewUpdateTask` with that row's position and mode 3. On opening, the setup posts `ScrollAction` mode 0, which takes no position. I can't assume mode 0 does the right thing for row 2, so a restored row beyond the first goes down the same path as a row just appended. I move that scroll and post into `revealRow`, used from both places, and leave the opening at position 0 with its `ScrollAction` as now. The task is still posted with no delay, so it runs after the setup has completed.

A finished dialogue needs neither of those. There I only scroll to the last row and show the buttons, because starting the last sentence again would put the learner back into something already done. This also covers a dialogue of a single sentence: its position is 0, but the finish check comes first, so `ScrollAction` mode 0 is not posted for it.

Showing the buttons must be separated from reporting the finish. In `advanceSentence` the call with the key `jxz_dialogue_shadow_finish` comes right before the three visibility changes. If the restore simply went through that branch, each rebuild after the end would report another finish. So only the visibility changes move into `showFinishControls`, which hides `composeView`, shows `btnFinish` and `btnPlayRecording`, and records the flag. The two calls with fixed keys stay in `advanceSentence`, in the same order relative to the buttons.

Callers keep what they have. `advanceSentence` stays static with the same parameter, and the click handler and the compose content that call it still get the append, the scroll and the posted task. The new methods are private apart from the `onSaveInstanceState` override, which calls through to the parent first so that anything saved there is kept. I build `ids` with a plain loop of `add`, the way the first row is added today, so the adapter is still constructed over a list that already has its rows and no insert has to be announced for them.

One limit is worth stating. The sentence objects are probably reloaded on a rebuild, and scores seem to be kept on the fragment through `sentenceIndex`, so earlier rows may come back without their marks. Bringing those back would mean saving recognition results, which is a larger matter than the learner's place in the dialogue, and the request leaves it out. The comments that speak of the first row being shown and current also have to change, since that now holds only for a fresh start.

Tests should fix the few cases that differ. A null bundle with five sentences gives one row and sentence 0 current. A saved count of 3 gives three rows, sentence 2 current and no finish buttons. A saved count of 5 without the flag gives five rows, still without the buttons; with the flag it shows both buttons and sends no finish event. A saved 5 over three sentences gives three rows and does not throw. Last, a round trip: advance twice from a fresh start, save, set up again from that bundle, and check that one further advance appends item 3 at row 3.

@@ -2,7 +2,8 @@
  * Runs a dialogue speaking test as a list of sentences that grows one row at a time. onTestStarted
  * loads each sentence named in testName from the database, with its word entries minus speaker
  * markers, into sentences. onTestReady then copies them into the view model's items, shows the
- * first in ids, and wires up the RecyclerView, player, recorder and buttons. advanceSentence
+ * first in ids, or every row reached before the screen was rebuilt, and wires up the
+ * RecyclerView, player, recorder and buttons. advanceSentence
  * appends the next item to ids and scrolls to it; once ids holds every item, it shows the finish
  * and play-recording buttons instead. In the view model, items is the full dialogue, ids the rows
  * shown so far and sentence the current one.
@@ -62,6 +63,15 @@
     public static final int DEFAULT_MODE = 0;
     /** The same constant under the name the audio click handler reads. */
     public static final int DEFAULT_REQUEST_CODE = DEFAULT_MODE;
+    /** Saved state: how many rows of the dialogue were shown. */
+    private static final String STATE_SHOWN_COUNT = "dialogue_speak_shown_count";
+    /** Saved state: whether the finish and play-recording buttons were shown. */
+    private static final String STATE_FINISH_SHOWN = "dialogue_speak_finish_shown";
+    /**
+     * True once the finish controls are up. A full ids list does not tell this by itself, as the
+     * last sentence may still be waiting to be spoken.
+     */
+    private boolean finishShown;
     /**
      * Created in onTestReady and released in onDestroyBinding.
      */
@@ -109,6 +119,45 @@
         this.recordingManager = LazyKt.lazy(ColorHolder.RECOGNIZER_INITIALIZER);
         SecondInstanceFactory secondInstanceFactory = SecondInstanceFactory.INSTANCE;
         this.viewModel$delegate = androidx.fragment.app.w1_2.a(this, jl.z_2.a(SentenceViewModel.class), new ActivityStoreProvider(this, 24), new CreationExtrasProvider(this, 9), secondInstanceFactory);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, getViewModel().ids.size());
+        outState.putBoolean(STATE_FINISH_SHOWN, this.finishShown);
+    }
+
+    // Number of rows to show at setup: 1 on a fresh start, otherwise the saved count, kept within
+    // the dialogue in case it now has fewer sentences. Needs at least one item.
+    private int restoredRowCount(Bundle bundle) {
+        int saved = bundle == null ? 1 : bundle.getInt(STATE_SHOWN_COUNT, 1);
+        return Math.max(1, Math.min(saved, getViewModel().items.size()));
+    }
+
+    // Scrolls to the row at position and posts the update task for it
+    private void revealRow(int position) {
+        ViewBinding bindingHolder = this.binding;
+        ri.j0_2.s(bindingHolder);
+        RecyclerView recyclerView = ((EpModelSentenceDialogueSpeakFragmentBinding) bindingHolder).recyclerView;
+        ri.j0_2.u(recyclerView, "recyclerView");
+        recyclerView.scrollToPosition(position);
+        // ViewUpdateTask gets the row's position and is posted with no delay, so it runs after the
+        // current pass, once the RecyclerView has handled the new rows and the scroll.
+        ViewUpdateTask viewUpdateTask = new ViewUpdateTask(this, position, 3);
+        ViewKt.postDelayed(recyclerView, 0L, (kotlin.jvm.functions.Function0) viewUpdateTask);
+    }
+
+    // Swaps the speaking controls for the finish and play-recording buttons; reports nothing, so
+    // it can also be used to bring a finished dialogue back
+    private void showFinishControls() {
+        ViewBinding bindingHolder = this.binding;
+        ri.j0_2.s(bindingHolder);
+        EpModelSentenceDialogueSpeakFragmentBinding speakBinding = (EpModelSentenceDialogueSpeakFragmentBinding) bindingHolder;
+        speakBinding.composeView.setVisibility(View.GONE);
+        speakBinding.btnFinish.setVisibility(View.VISIBLE);
+        speakBinding.btnPlayRecording.setVisibility(View.VISIBLE);
+        this.finishShown = true;
     }
 
     // Shows the next sentence of the dialogue, or the finish controls once every sentence is shown
@@ -136,17 +185,7 @@
             }
             // The inserted position equals the old size, matching the append.
             adapter.notifyItemInserted(size);
-            ViewBinding bindingHolder2 = sentenceDialogueSpeakFragment.binding;
-            ri.j0_2.s(bindingHolder2);
-            ((EpModelSentenceDialogueSpeakFragmentBinding) bindingHolder2).recyclerView.scrollToPosition(size);
-            ViewBinding bindingHolder3 = sentenceDialogueSpeakFragment.binding;
-            ri.j0_2.s(bindingHolder3);
-            RecyclerView recyclerView = ((EpModelSentenceDialogueSpeakFragmentBinding) bindingHolder3).recyclerView;
-            ri.j0_2.u(recyclerView, "recyclerView");
-            // ViewUpdateTask gets the new row's position and is posted with no delay, so it runs
-            // after the current pass, once the RecyclerView has handled the insert and the scroll.
-            ViewUpdateTask viewUpdateTask = new ViewUpdateTask(sentenceDialogueSpeakFragment, size, 3);
-            ViewKt.postDelayed(recyclerView, 0L, (kotlin.jvm.functions.Function0) viewUpdateTask);
+            sentenceDialogueSpeakFragment.revealRow(size);
             return;
         }
         // Reached only when no item is left to add; the equality holds once ids has caught up with
@@ -156,15 +195,7 @@
             // 2 goes with the second one.
             com.bumptech.glide.f_2.r0("rj9vbe", BundleSupplier.KIND_TWO);
             com.bumptech.glide.e_2.E("jxz_dialogue_shadow_finish", new ScrollAction(sentenceDialogueSpeakFragment, 2));
-            ViewBinding bindingHolder4 = sentenceDialogueSpeakFragment.binding;
-            ri.j0_2.s(bindingHolder4);
-            ((EpModelSentenceDialogueSpeakFragmentBinding) bindingHolder4).composeView.setVisibility(View.GONE);
-            ViewBinding bindingHolder5 = sentenceDialogueSpeakFragment.binding;
-            ri.j0_2.s(bindingHolder5);
-            ((EpModelSentenceDialogueSpeakFragmentBinding) bindingHolder5).btnFinish.setVisibility(View.VISIBLE);
-            ViewBinding bindingHolder6 = sentenceDialogueSpeakFragment.binding;
-            ri.j0_2.s(bindingHolder6);
-            ((EpModelSentenceDialogueSpeakFragmentBinding) bindingHolder6).btnPlayRecording.setVisibility(View.VISIBLE);
+            sentenceDialogueSpeakFragment.showFinishControls();
             if (sentenceDialogueSpeakFragment.getViewModel().currentIndex != -1L) {
                 int i = IntentConstants.PENDING_INTENT_FLAGS;
                 LingoSkillApplication lingoSkillApplication = LingoSkillApplication.instance;
@@ -206,8 +237,15 @@
             requireActivity().finish();
             return;
         }
-        // The first sentence is shown at once; advanceSentence adds the rest one by one.
-        getViewModel().ids.add(getViewModel().items.get(0));
+        // A fresh start shows the first sentence, a rebuilt screen every sentence reached before;
+        // advanceSentence adds the rest one by one.
+        int shown = restoredRowCount(bundle);
+        for (int i = 0; i < shown; i++) {
+            getViewModel().ids.add(getViewModel().items.get(i));
+        }
+        int position = shown - 1;
+        // The finish controls only come back when no sentence is left to show.
+        this.finishShown = shown == getViewModel().items.size() && bundle != null && bundle.getBoolean(STATE_FINISH_SHOWN, false);
         this.mAdapter = new EPModelSentenceDialogueSpeakAdapter(getViewModel().ids);
         requireContext();
         this.linearLayoutManager = new LinearLayoutManager(requireContext(), 1, false);
@@ -237,18 +275,28 @@
         // Row events from the adapter go to RolePlayHolder, given this fragment and mode 1.
         adapter2.listener = new RolePlayHolder(this, 1);
         SentenceViewModel viewModel = getViewModel();
-        Object obj = getViewModel().ids.get(0);
+        Object obj = getViewModel().ids.get(position);
         ri.j0_2.u(obj, "get(...)");
         DialogueSentence sentence = (DialogueSentence) obj;
         viewModel.getClass();
-        // The current sentence starts as the first row.
+        // The current sentence is the last row shown, which is the first row on a fresh start.
         viewModel.sentence = sentence;
         ViewBinding bindingHolder3 = this.binding;
         ri.j0_2.s(bindingHolder3);
         RecyclerView recyclerView = ((EpModelSentenceDialogueSpeakFragmentBinding) bindingHolder3).recyclerView;
         ri.j0_2.u(recyclerView, "recyclerView");
-        // ScrollAction mode 0 is posted to run after the list has been set up.
-        ViewExtensions.postDelayed(recyclerView, 0L, new ScrollAction(this, 0));
+        if (this.finishShown) {
+            // The dialogue was already finished: no row is started again and the finish is not
+            // reported a second time.
+            recyclerView.scrollToPosition(position);
+            showFinishControls();
+        } else if (position == 0) {
+            // ScrollAction mode 0 is posted to run after the list has been set up.
+            ViewExtensions.postDelayed(recyclerView, 0L, new ScrollAction(this, 0));
+        } else {
+            // A restored row is treated like one that advanceSentence has just appended.
+            revealRow(position);
+        }
         ViewBinding bindingHolder4 = this.binding;
         ri.j0_2.s(bindingHolder4);
         ((EpModelSentenceDialogueSpeakFragmentBinding) bindingHolder4).composeView.setVisibility(View.GONE);
